The password command accepts only one password type and value per request. To change both SNMP passwords, a client must send two commands. Between them the scale holds a new authentication password next to an old privacy one, and if the second command is refused, it stays that way. A request should also be able to carry a JSON array of entries. No password should change unless every entry is permitted and valid, and both SNMP passwords should be saved together. An empty array or a repeated type should be answered as an invalid parameter. Single-entry requests must keep working exactly as they do now.

At present handleData reads the JSON text and gives it to gson as a single PasswordEntry. It resolves the type, checks requiredRule against the caller's rule, validates the password and then stores it through one branch of a when. One request can therefore never carry more than one change. If a client sends an array, gson cannot read it as a PasswordEntry and throws, and the catch answers with ERROR_INVALID_PARAM.

This matters most for SNMP_AUTH and SNMP_PRIV. Both live inside the same JSON setting, SNMP_SETTINGS, and each calls updateSnmp with its own field name. Changing the pair takes two requests, and each one reads the setting, replaces one field and writes the whole object back. After the first request the setting holds a new authPassword beside an old privPassword. If the second request is refused, that mixed state remains until somebody corrects it.

I want the payload to accept an array as well as a single object. The framing does not need to move, because the 2-byte length already counts JSON bytes whatever their shape. To tell the two forms apart I look at the first non-blank character of the text: an opening square bracket means an array, and anything else goes through the same gson call as now. Parsing to a generic JSON tree first would also work, but it would put single entries on a new parsing path for no gain. With the bracket test, an existing request is read exactly as before.

The order of the checks is the core of the design. Looping over the present body would be the smallest change, but it would store the first password before looking at the second entry. A bad second entry would then produce an error code after half the request had taken effect. Instead I resolve all the types first, then check access for all of them, then validate all the passwords, and only then store anything. For one entry this is the same sequence as now, so an unknown type still gives ERROR_INVALID_PARAM, and a caller without the right still gets ACCESS_DENIED even when the password is malformed.

I collect the entries into a map from PasswordType to password. The map makes a repeated type easy to notice, because it ends up smaller than the entry list. Taking the last value silently would hide a client mistake, so a repeat is answered with ERROR_INVALID_PARAM. Since the type name is uppercased first, "ftp" and "FTP" count as the same type. An empty array gets the same answer, because reporting NO_ERRORS for a request that changes nothing would be misleading. Both conditions sit with the validation step, after the access check, so the rule that access is decided first holds for arrays too.

For the SNMP pair, updateSnmp has to take several fields at once instead of one name and one value. I give PasswordType an optional snmpField, set to "authPassword" for SNMP_AUTH and "privPassword" for SNMP_PRIV, and null for every other type. The new applyChanges method gathers the fields that are present and calls updateSnmp once, so a request with both types reads the setting once and writes it once. Keeping the field name beside requiredRule seems better than a second when whose only job is to translate types to names.

The order of storing also deserves some care. updateSnmp can fail on content that the entry checks know nothing about: if the stored setting is not a JSON object string, the cast or the parse throws. I run it before the other passwords are stored, so this failure leaves all of them as they were. The remaining types keep their present destinations: the two password managers and the three plain settings. In that when, the SNMP types become an explicit branch that does nothing, which keeps it exhaustive over the enum.

This does not make the whole request a transaction. If a manager or the settings store throws halfway through the remaining passwords, those already stored stay changed, and the answer is ERROR_INVALID_PARAM. A rollback would need the old values, and the managers are called here only to change a password, so I do not attempt one. The comment on applyChanges states this limit, so that nobody reads more into the array form than it promises.

Take a caller who holds the Service rule and sends [{"type":"snmp_auth","password":"newauth1"},{"type":"snmp_priv","password":"newpriv1"}]. Under the present lines gson throws on the array, the answer is ERROR_INVALID_PARAM and SNMP_SETTINGS is untouched. Under the new lines the map holds two types, both pass the rule and the non-blank check, and updateSnmp receives authPassword as "newauth1" and privPassword as "newpriv1". One write stores both, and the answer is NO_ERRORS.

Now take a caller with sufficient rights who sends an array with an FTP entry, password "scale77", followed by a PROTOCOL_ADMIN entry, password "12a4". The FTP value is fine, but an admin password needs exactly four digits, so validation fails and the answer is ERROR_INVALID_PARAM with the FTP password unchanged. The plain object {"type":"ftp","password":"scale77"} gives NO_ERRORS both now and afterwards, and it stores "scale77" under FTP_PASSWORD in both cases.

Malformed elements need no special treatment. A null inside the array, or an entry without a type, throws while the map is being built, before anything is stored, and ends in the catch like any other bad JSON. The constructor and the signature of handleData stay as they are, so the generated factory, which passes the two managers, the settings manager and gson, keeps compiling. The comments that describe a single entry have to change, because they would otherwise be wrong about the payload.

Tests should first pin the single-object form: success, ACCESS_DENIED ahead of validation, and an unknown type. For arrays, I would check that both SNMP passwords lead to exactly one set of SNMP_SETTINGS with the other fields kept. A refused or invalid entry in any position should leave every manager and setting uncalled. The remaining cases are an empty array, "ftp" together with "FTP", and a stored SNMP value that is not JSON alongside a valid FTP entry, where the FTP password must not be written.

@@ -1,9 +1,10 @@
 /*
- * Handles the command that changes one of several stored passwords on the scale. The request
- * carries a JSON entry naming a password type and its new value. The handler parses the entry,
- * checks that the caller's rule grants the right that type needs, and validates the value. It then
- * routes the value to the settings password manager, the protocol password manager, a plain
- * setting, or a field inside the SNMP JSON setting. Every failure becomes a one-byte result code.
+ * Handles the command that changes one or more stored passwords on the scale. The request carries
+ * a JSON entry naming a password type and its new value, or a JSON array of such entries. The
+ * handler parses the entries, checks that the caller's rule grants the right each type needs, and
+ * validates every value before it stores any of them. It then routes each value to the settings
+ * password manager, the protocol password manager, a plain setting, or a field inside the SNMP
+ * JSON setting. Every failure becomes a one-byte result code.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension
 
@@ -47,9 +48,12 @@
 
     /**
      * Each type names the rule the caller must hold; admin passwords need Admin, everything else
-     * needs Service.
+     * needs Service. Types kept inside the SNMP JSON setting also name their field there.
      */
-    private enum class PasswordType(val requiredRule: RuleSetting) {
+    private enum class PasswordType(
+        val requiredRule: RuleSetting,
+        val snmpField: String? = null
+    ) {
         SETTINGS_ADMIN(RuleSetting.Admin),
         SETTINGS_SERVICE(RuleSetting.Service),
         PROTOCOL_ADMIN(RuleSetting.Admin),
@@ -57,8 +61,8 @@
         FTP(RuleSetting.Service),
         SSH(RuleSetting.Service),
         VNC(RuleSetting.Service),
-        SNMP_AUTH(RuleSetting.Service),
-        SNMP_PRIV(RuleSetting.Service);
+        SNMP_AUTH(RuleSetting.Service, "authPassword"),
+        SNMP_PRIV(RuleSetting.Service, "privPassword");
 
         /**
          * Admin types need exactly four digits, so "1234" passes and "12a4" fails. The protocol
@@ -75,39 +79,32 @@
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray = try {
-        // Payload: little-endian 2-byte length followed by a UTF-8 JSON password entry
+        // Payload: little-endian 2-byte length followed by a UTF-8 JSON password entry or an array
+        // of entries
         val holder = DataBytesHolder(data.subArray(4).toByteArray())
         // The declared length decides how many bytes are read as JSON; a length longer than the
         // data throws and ends up in the catch.
         val length = holder.next(2).toUShortFromLittleEndian().toInt()
         val json = String(holder.next(length))
 
-        val entry = gson.fromJson(json, PasswordEntry::class.java)
+        val entries = parseEntries(json)
         // The type is matched case-insensitively, so "ftp" selects FTP. An unknown name makes
         // valueOf throw, which is answered with ERROR_INVALID_PARAM.
-        val type = PasswordType.valueOf(entry.type.uppercase())
+        val changes = entries.associate { PasswordType.valueOf(it.type.uppercase()) to it.password }
 
-        // The access check comes before validation, so a caller without the right gets
-        // ACCESS_DENIED even when the password is malformed.
-        if (rule?.hasRule(type.requiredRule) != true) {
+        // The access check comes before validation, so a caller without the right to any of the
+        // types gets ACCESS_DENIED even when a password is malformed.
+        if (changes.keys.any { rule?.hasRule(it.requiredRule) != true }) {
             return byteArrayOf(ObmeniaScaleResults.ACCESS_DENIED.code)
         }
 
-        if (!type.isValidPassword(entry.password)) {
+        // The map is smaller than the list when a type is repeated, which leaves its value unclear
+        val hasRepeatedType = changes.size != entries.size
+        if (changes.isEmpty() || hasRepeatedType || changes.any { (type, password) -> !type.isValidPassword(password) }) {
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
 
-        when (type) {
-            PasswordType.SETTINGS_ADMIN -> settingsPasswordManager.changePasswordByRule(RuleSetting.Admin, entry.password)
-            PasswordType.SETTINGS_SERVICE -> settingsPasswordManager.changePasswordByRule(RuleSetting.Service, entry.password)
-            PasswordType.PROTOCOL_ADMIN -> protocolPasswordManager.changePasswordByRule(RuleSetting.Admin, entry.password)
-            PasswordType.PROTOCOL_SERVICE -> protocolPasswordManager.changePasswordByRule(RuleSetting.Service, entry.password)
-            PasswordType.FTP -> settingsManager.set(SettingType.FTP_PASSWORD, entry.password)
-            PasswordType.SSH -> settingsManager.set(SettingType.SSH_PASSWORD, entry.password)
-            PasswordType.VNC -> settingsManager.set(SettingType.XQ_VNC_PASSWORD, entry.password)
-            PasswordType.SNMP_AUTH -> updateSnmp("authPassword", entry.password)
-            PasswordType.SNMP_PRIV -> updateSnmp("privPassword", entry.password)
-        }
+        applyChanges(changes)
 
         byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     } catch (e: Exception) {
@@ -116,12 +113,48 @@
     }
 
     /**
-     * Rewrites the whole SNMP setting and keeps its other fields. The stored value must be a JSON
-     * object string; otherwise the cast or the parse throws into handleData's catch.
+     * Reads an array of entries, or a single entry as a list of one.
      */
-    private suspend fun updateSnmp(field: String, password: String) {
+    private fun parseEntries(json: String): List<PasswordEntry> =
+        if (json.trimStart().startsWith('[')) {
+            gson.fromJson(json, Array<PasswordEntry>::class.java).toList()
+        } else {
+            listOf(gson.fromJson(json, PasswordEntry::class.java))
+        }
+
+    /**
+     * Stores passwords that have passed all checks. The SNMP setting goes first, because an
+     * unreadable stored value throws there, before any other password has changed. A later failure
+     * does not restore the passwords that are already stored.
+     */
+    private suspend fun applyChanges(changes: Map<PasswordType, String>) {
+        val snmpFields = changes.mapNotNull { (type, password) -> type.snmpField?.let { it to password } }.toMap()
+        if (snmpFields.isNotEmpty()) {
+            updateSnmp(snmpFields)
+        }
+
+        changes.forEach { (type, password) ->
+            when (type) {
+                PasswordType.SETTINGS_ADMIN -> settingsPasswordManager.changePasswordByRule(RuleSetting.Admin, password)
+                PasswordType.SETTINGS_SERVICE -> settingsPasswordManager.changePasswordByRule(RuleSetting.Service, password)
+                PasswordType.PROTOCOL_ADMIN -> protocolPasswordManager.changePasswordByRule(RuleSetting.Admin, password)
+                PasswordType.PROTOCOL_SERVICE -> protocolPasswordManager.changePasswordByRule(RuleSetting.Service, password)
+                PasswordType.FTP -> settingsManager.set(SettingType.FTP_PASSWORD, password)
+                PasswordType.SSH -> settingsManager.set(SettingType.SSH_PASSWORD, password)
+                PasswordType.VNC -> settingsManager.set(SettingType.XQ_VNC_PASSWORD, password)
+                // Already stored together by updateSnmp
+                PasswordType.SNMP_AUTH, PasswordType.SNMP_PRIV -> Unit
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole SNMP setting once and keeps its other fields. The stored value must be a
+     * JSON object string; otherwise the cast or the parse throws into handleData's catch.
+     */
+    private suspend fun updateSnmp(fields: Map<String, String>) {
         val snmp = JSONObject(settingsManager.get(SettingType.SNMP_SETTINGS) as String).apply {
-            put(field, password)
+            fields.forEach { (field, password) -> put(field, password) }
         }
         settingsManager.set(SettingType.SNMP_SETTINGS, snmp.toString())
     }
